In the inline (non-card) mode, when a text contains book links, the spanner rebuilds its text as a plain string with each link turned into a <<title>> marker. Everything already attached to the text is lost at that point: the 《》 keyword spans and the placeholder images. The image and book tag positions are also left pointing into the old text. Once a real image arrives it lands at the wrong place, or setting its span fails because the text got shorter. Rewriting book titles should keep every existing span and keep every tag's position correct in the new text.

Within `parse`, the order is fixed. First the 《》 scan runs and `applyBookTagSpans` puts a `SearchKeywordSpan` on each short title. Next `parseImageTags` records each image tag's `start` and `end` in the current text, and `loadImages` sets a placeholder `ImageSpan` over each tag and starts the asynchronous loads. Only after that, when `useBookView` is false and `bookRanges` is non-empty, does `this.text = this.replaceBookTitles()` run. `replaceBookTitles` works on `this.text.toString()`, calls `content.replace(imgTag, "<<" + title + ">>")` for each collected link, and returns `new SpannableString(content)`. That is a plain string with no spans on it.

So two things go wrong at once. First, every span set so far disappears: the keyword spans, the placeholder images, and the spans a subclass sets before calling `super.parse()`. The inside-link formatter does exactly that when it applies its own ranges and then calls the parent parse. Second, the `ImageTag` objects still hold offsets into the old text. Those same objects are held by `SpanImageLoadListener`, and once loading finishes they probably reach `applyImageSpans`, which calls `setSpan(span, tag.getStart(), tag.getEnd(), 18)` on the new text.

Here is a concrete case. The text is "AB", then a 40-character book link that qualifies for replacement, then "C", then a 20-character image tag. The image tag sits at 43..63. If the title is "Foo", the link becomes "<<Foo>>", seven characters long, and the whole text is now 30 characters. Today the loaded image is set at 43..63 on a 30-character string, so `setSpan` throws an index error. Even with a smaller shift, the image would cover the wrong characters. After the fix, the tag starts at or after the old link end (42), so both offsets move by 7 − 40 = −33. The tag lands at 10..30, which is exactly where its text now is.

One fix the code suggests is to reorder `parse`: rewrite the book titles first, then scan for 《》 and images on the rewritten text. I decide against it. The rewrite inserts server-supplied title text, and that text would then be scanned for keywords and image markers that were never there before. It also does nothing for spans a subclass sets before `super.parse()`. The scans should keep seeing the original text, exactly as they do now. The rewrite itself should carry spans and offsets across.

Another option is a `SpannableStringBuilder` and its `replace`, which shifts spans on its own. Every span here uses flag 18, which is inclusive at both ends. A span that ends exactly where a link begins could then stretch over the inserted marker, and a placeholder image would swallow the title that follows it. I want explicit rules I can reason about, so I build the new string myself and record every replacement as {position, old length, new length}, in the coordinates of the content at that moment.

The replacement loop has to behave the same as the present `String.replace` calls. I scan left to right with `indexOf`. After each hit the search continues from just past the inserted text, so the replacement text is never rescanned. Applying the tags in the same order as before keeps the sequential semantics: a later tag is still looked up in text that earlier tags have already changed. A duplicate link in `allTags` finds nothing on its second pass, just as before. I also keep the way the title is chosen. Every comma part containing "title" is still evaluated with `split(":")[1]`, so a malformed part still throws as it does now. Only the first candidate is used, because today the first `replace` already removes the link and the later ones do nothing. The link can never be empty, since it must contain "type:book", but I still return early on an empty target. `indexOf` with an empty target would otherwise never advance past the end.

Offsets are mapped by walking the recorded replacements in order. An offset at or after the end of a replaced range moves by the length difference. An offset exactly at the start of the range stays. An offset strictly inside the range has no counterpart in the new text, so mapping returns -1. With the old length always positive, these three cases cannot overlap.

For spans, I read every span of the old text with `getSpans(0, length, Object.class)`, map its start and end, and set it on the new `SpannableString` with its original flags. If either end maps to -1, the span is dropped, because the text it was anchored to is gone. A span that wholly contains a link simply grows or shrinks with it. I copy the spans in the order `getSpans` returns them, which is probably insertion order. That matters because a placeholder and its later real image share one range, and the layout probably draws the last replacement span.

The image tags go through the same mapping. A tag with either end inside replaced text gets -1 for both offsets, and a new `isPlaced` check on `ImageTag` reports this. `applyImageSpans` skips such tags before decoding anything, so a load that finishes later cannot hit a bad range. I do not remove the tags from `imageTags`. The listener was created with the list size and probably counts loads against it, so a shrinking list could stop it from ever finishing.

`BookTag` positions are handled the same way. Its `end` is the index of the closing 》, and the span runs to `end + 1`. I therefore map `end + 1` and subtract one. I add a package-private setter so the public surface used by `SearchKeywordSpan` stays the same. A tag that lands inside replaced text gets -1 offsets, just like an image tag.

Timing also needs a check. `loadImages` starts the loads before the rewrite, but memory and disk caching are off in its options. The callbacks are therefore probably delivered later on the main thread, after the constructor has shifted the tags. The mutation of shared `ImageTag` objects happens before anyone reads them.

The `useBookView` path and the case with no book ranges never reach `replaceBookTitles`, so they behave exactly as before. `applyBookSpans` still finds its ranges in the rewritten string on its own. The resulting `SpannableString` is the same text as today; it now carries the spans that the plain rebuild used to drop.

A test should build a spanner with a 《》 title, an image tag after a book link, and a book link, with `useBookView` false. It should check that `getText()` still has the `SearchKeywordSpan` and the placeholder `ImageSpan`, and that the placeholder now covers the moved image tag text. It should also check that the image tag's offsets match the example shift, and that `applyImageSpans` succeeds after a bitmap is set. A second case should place a span that ends exactly at a link's start and confirm that it does not extend over the marker.

@@ -97,6 +97,7 @@
                 this.applyBookViews(this.bookRanges);
             }
         } else if (this.bookRanges.size() > 0) {
+            // The rewritten text keeps the spans set above, and the image and book tags follow it
             this.text = this.replaceBookTitles();
             this.applyBookSpans(this.bookRanges);
         }
@@ -152,7 +153,8 @@
 
     }
 
-    // Replaces each book tag in the text with its title wrapped in << >>
+    // Replaces each book tag in the text with its title wrapped in << >>,
+    // carrying the spans already set and the image and book tag offsets over to the new text
     private SpannableString replaceBookTitles() {
         String content = this.text.toString();
         Pattern p = Pattern.compile("");
@@ -166,21 +168,118 @@
             }
         }
 
+        List<int[]> edits = new ArrayList();
         Iterator ite0 = allTags.iterator();
 
         while(ite0.hasNext()) {
             String imgTag = (String)ite0.next();
             String[] tmp = imgTag.split(",");
+            String replacement = null;
 
             for(int i = 0; i < tmp.length; ++i) {
                 String tag = tmp[i];
                 if (tag.contains("title")) {
-                    content = content.replace(imgTag, "<<" + tag.split(":")[1] + ">>");
+                    String candidate = "<<" + tag.split(":")[1] + ">>";
+                    if (replacement == null) {
+                        replacement = candidate;
+                    }
                 }
             }
-        }
-
-        return new SpannableString(content);
+
+            if (replacement != null) {
+                content = replaceAndRecord(content, imgTag, replacement, edits);
+            }
+        }
+
+        SpannableString result = new SpannableString(content);
+        this.copySpans(result, edits);
+        this.remapTags(edits);
+        return result;
+    }
+
+    // Replaces every occurrence of target, scanning left to right like String.replace,
+    // and records each replacement as {position, old length, new length}
+    private static String replaceAndRecord(String content, String target, String replacement, List<int[]> edits) {
+        if (target.length() == 0) {
+            return content;
+        }
+
+        int pos = content.indexOf(target);
+
+        while(pos >= 0) {
+            content = content.substring(0, pos) + replacement + content.substring(pos + target.length());
+            edits.add(new int[]{pos, target.length(), replacement.length()});
+            pos = content.indexOf(target, pos + replacement.length());
+        }
+
+        return content;
+    }
+
+    // Follows an offset of the old text through the recorded replacements.
+    // Returns -1 when the offset falls strictly inside replaced text.
+    private static int mapOffset(int offset, List<int[]> edits) {
+        int result = offset;
+        Iterator iterator = edits.iterator();
+
+        while(iterator.hasNext()) {
+            int[] edit = (int[])iterator.next();
+            int pos = edit[0];
+            int oldEnd = pos + edit[1];
+            if (result >= oldEnd) {
+                result += edit[2] - edit[1];
+            } else if (result > pos) {
+                return -1;
+            }
+        }
+
+        return result;
+    }
+
+    // Sets every span of the current text on the rewritten one, in the same order and with the same flags
+    private void copySpans(SpannableString target, List<int[]> edits) {
+        Object[] spans = this.text.getSpans(0, this.text.length(), Object.class);
+
+        for(int i = 0; i < spans.length; ++i) {
+            Object span = spans[i];
+            int start = mapOffset(this.text.getSpanStart(span), edits);
+            int end = mapOffset(this.text.getSpanEnd(span), edits);
+            if (start >= 0 && end >= start) {
+                target.setSpan(span, start, end, this.text.getSpanFlags(span));
+            }
+        }
+    }
+
+    // Moves the image and book tag offsets onto the rewritten text; a tag whose
+    // boundaries fall inside replaced text is marked with -1 offsets
+    private void remapTags(List<int[]> edits) {
+        Iterator images = this.imageTags.iterator();
+
+        while(images.hasNext()) {
+            ImageTag tag = (ImageTag)images.next();
+            int start = mapOffset(tag.getStart(), edits);
+            int end = mapOffset(tag.getEnd(), edits);
+            if (start < 0 || end < 0) {
+                tag.setStart(-1);
+                tag.setEnd(-1);
+            } else {
+                tag.setStart(start);
+                tag.setEnd(end);
+            }
+        }
+
+        Iterator books = this.bookTags.iterator();
+
+        while(books.hasNext()) {
+            BookTag tag = (BookTag)books.next();
+            // A book tag's end is the index of its closing mark, so map the position just after it
+            int start = mapOffset(tag.getStart(), edits);
+            int end = mapOffset(tag.getEnd() + 1, edits);
+            if (start < 0 || end < 0) {
+                tag.setRange(-1, -1);
+            } else {
+                tag.setRange(start, end - 1);
+            }
+        }
     }
 
     private ArrayList<BookDetailRange> parseBookRanges() {
@@ -229,6 +328,11 @@
 
         while(iterator.hasNext()) {
             ImageTag tag = (ImageTag)iterator.next();
+            if (!tag.isPlaced()) {
+                // Its text was replaced by a rewritten book tag, nothing is left to cover
+                continue;
+            }
+
             Bitmap image = com.arcsoft.hpay100.b.c.a(tag.getBitmap(), this.context);
             ImageSpan span = new ImageSpan(this.context, image);
             this.text.setSpan(span, tag.getStart(), tag.getEnd(), 18);
@@ -375,6 +479,11 @@
         public final void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        // False once the tag's text has been replaced and the tag no longer has a place in the text
+        public final boolean isPlaced() {
+            return this.start >= 0 && this.end >= this.start;
+        }
     }
 
     public final class BookTag {
@@ -399,5 +508,10 @@
         public final String getTitle() {
             return this.title;
         }
+
+        final void setRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
